The task bar only comes up if the multi-xlet manager and panel manager services are already registered when the bundle starts. If either registers a moment later, start logs "other services unavailable." and the task bar never appears until the bundle is restarted by hand. The reverse case is not handled either. If one of these services goes away while the task bar runs, the xlet is left behind, and a later bundle stop can no longer destroy it.

The task bar should follow these two services over the bundle's whole life. It should start as soon as both are present, be destroyed while they are still usable when one of them leaves, and start again when the service returns. The blocking start from the bundle's own start method, and the shutdown in stop, should behave as they do now.

Today the bundle's start method opens the three service trackers, creates the log and calls startTaskBar exactly once. startTaskBar checks mxmService, pamService and semsService. If any of them is null, it logs "other services unavailable." and returns. Nothing ever calls it again. The customizers do keep the static fields current: addingService stores the fetched service, and removedService sets the field to null. But storing a service has no consequence. A panel manager that registers after this bundle fills pamService and then sits there unused.

The removal side has the mirror problem. When the multi-xlet manager unregisters, its removedService nulls mxmService and returns. The running xlet is untouched. Later, stop calls stopTaskBar, which finds mxmService null, logs the same error and never reaches destroyXlet. The xlet is orphaned. The root cause in both directions is the same. The code treats service availability as a one-time snapshot taken in start, while the trackers are already delivering the events needed to react to changes.

The fix is to make the customizers of the two services the task bar needs drive its lifecycle. In the multi-xlet and panel customizers, addingService should request a start once the field is set. removedService should destroy the xlet before the field is cleared. During removedService the service object is still usable, so destroyXlet can still be called on it. The app manager customizer stays as it is, because startTaskBar never checks amService. semsService comes from a singleton and never changes.

A late start cannot run on the thread that delivers the service event. startTaskBar blocks on the xlet's monitor for up to 60 seconds waiting for ACTIVE, and holding a framework event thread that long is unacceptable. So the late path hands the work to a small daemon thread named "TaskBarStarter". The synchronous path from start stays synchronous, because the existing behaviour, where start returns only after the xlet reports ACTIVE or the wait ends, is something the rest of the system may rely on.

State needs a home. I add a private static lock object and three flags guarded by it. bundleActive is true from the end of start until the beginning of stop. taskBarRunning is true once startTaskBar has created an xlet. startPending is true while a starter thread has been requested but has not yet taken the lock. The flags are static like every other piece of shared state here, so the inner listener classes and the customizers see the same values the activator does. startPending exists so that two services arriving back to back, for example the panel manager and the multi-xlet manager registering together, spawn one starter thread instead of two.

startTaskBar itself needs to say whether it launched anything. I change it to return a boolean that becomes true as soon as createXlet returns a non-null RunningXlet. It stays true even if ACTIVE never arrives within the 60 seconds, because at that point an xlet exists and must be destroyed later. Every path that launches nothing returns false: missing services, no matching DALP entry, or one of the swallowed exceptions such as MaxRunningXletException. Because false leaves taskBarRunning unset, a later service arrival can retry. The method is private, so the new return type touches no other class.

Three small helpers sit next to stopTaskBar. startTaskBarIfReady takes the lock, clears startPending, returns if the bundle is inactive or the task bar already runs, and otherwise records the result of startTaskBar in taskBarRunning. scheduleTaskBarStart takes the lock and does nothing if the bundle is inactive, the task bar runs, a start is already pending, or one of the three services is null. Otherwise it marks the start pending, leaves the lock and starts the thread. stopTaskBarIfRunning takes the lock, does nothing unless taskBarRunning is set, and otherwise calls stopTaskBar and clears the flag.

Ordering in start changes in one respect. The log has to exist before the trackers open. open calls addingService for services that are already registered, and the late path eventually writes to log. Creating the LogRef right after semsService is assigned covers that. The old comment about order, which said log is created before startTaskBar, is rewritten to match. During open, bundleActive is still false, so the customizers only store their fields, exactly as now. After the trackers are open, start sets bundleActive under the lock and calls startTaskBarIfReady. If services are missing, that still logs "other services unavailable." as today, and the first later arrival triggers the start.

The races around that moment work out. If a service arrives on another thread after bundleActive is set but before start takes the lock, scheduleTaskBarStart marks a start pending and spawns the thread. Start's own call then clears the flag and launches the xlet, and the starter thread finds taskBarRunning true and returns. If the arrival happens while start holds the lock inside startTaskBar and the services are found missing, the event thread waits for the lock, then sees nothing running and nothing pending, and spawns the starter.

stop keeps its unconditional stopTaskBar call, so its behaviour when services are missing, an error log and no destruction, is unchanged. It now runs that call inside the lock after setting bundleActive to false and clearing startPending, and clears taskBarRunning afterwards. A starter thread that has not yet run then gives up. A starter that is mid-launch finishes first, so stop destroys the freshly created xlet instead of racing with it. When the trackers close afterwards, removedService calls stopTaskBarIfRunning, which sees the flag already cleared and destroys nothing a second time. The comment after the stop call is extended to say so.

Take the first example: the bundle starts while the panel manager is not yet registered. Today pamService is null in startTaskBar, the error is logged, and when the panel manager registers, addingService sets pamService and nothing else happens. With the new lines the error is logged the same way. Then addingService sets pamService and calls scheduleTaskBarStart. It finds bundleActive true, taskBarRunning false, startPending false and all three services present, so it starts the starter thread. That thread walks the DALP list for "11030101", creates the xlet and waits for ACTIVE off the event thread.

Now the second example: the multi-xlet manager unregisters while the task bar runs. Today mxmService becomes null, the xlet stays alive, and a later stop logs "other services unavailable." without destroying it. With the new lines, removedService first calls stopTaskBarIfRunning. That calls destroyXlet with the still-valid mxmService and waits up to 5 seconds for DESTROYED. Then it clears taskBarRunning, and only then is mxmService set to null. When the manager registers again, addingService schedules a fresh start.

There is one cost and one open point. Holding the lock across the whole launch means a removal event arriving during a launch waits for it, up to the 60 second limit. I accept this, because destroying an xlet that is half started is worse. The open point is the listener that StartXletListener adds to semsService for each started xlet. A restart therefore adds another one, and the removal call that SystemEventManager offers, if any, still has to be checked before it can be cleaned up. I leave that out of this change.

A test should pin several things. Registering the panel manager after start leads to exactly one createXlet. Registering both services together still gives one. Unregistering either service calls destroyXlet before the field becomes null, and re-registering starts the xlet again. stop during a pending late start launches nothing. A start whose createXlet throws MaxRunningXletException leaves the task bar retryable on the next arrival.

@@ -1,9 +1,12 @@
 /*
- * Starts and stops the task bar xlet inside this OSGi bundle's lifecycle. start stores the context
- * and opens three service trackers whose customizers keep public static service fields current. It
- * then creates a log and launches the xlet through the multi-xlet manager, blocking until the xlet
- * reports ACTIVE or 60 seconds pass. stop reverses this: it destroys the xlet, waiting up to 5
- * seconds for DESTROYED, then closes the trackers and clears the static fields. The static fields,
+ * Starts and stops the task bar xlet inside this OSGi bundle's lifecycle. start stores the context,
+ * creates a log and opens three service trackers whose customizers keep public static service
+ * fields current. It then launches the xlet through the multi-xlet manager, blocking until the xlet
+ * reports ACTIVE or 60 seconds pass. If the multi-xlet or panel manager service is missing at that
+ * point, the xlet is launched on a separate thread as soon as the service registers; if either
+ * service goes away while the xlet runs, the xlet is destroyed first and launched again when the
+ * service returns. stop reverses start: it destroys the xlet, waiting up to 5 seconds for
+ * DESTROYED, then closes the trackers and clears the static fields. The static fields,
  * including the DalpInfo found during start, are the state shared by these phases and the listener
  * inner classes, so stop depends on start having run first.
  */
@@ -80,15 +83,31 @@
     
     // product ID of the TaskBar application
     private static int pdid = 11030101;
+    
+    // Guards bundleActive, taskBarRunning and startPending, and serialises every launch and
+    // destruction of the task bar xlet.
+    private static final Object taskBarLock = new Object();
+    
+    // true from the end of start until the beginning of stop
+    private static boolean bundleActive = false;
+    
+    // true once startTaskBar has created the xlet, until it is destroyed again
+    private static boolean taskBarRunning = false;
+    
+    // true while a late start has been handed to a starter thread that has not yet run
+    private static boolean startPending = false;
 
 	public TaskBarActivator() 
     {
     }
 
 	/**
-	 * Order matters here. The trackers are opened before startTaskBar, so any of the three
-	 * services that is already registered is stored in its static field by the time the task bar
-	 * starts. log is also created before startTaskBar, which writes to it.
+	 * Order matters here. log is created before the trackers are opened, because a customizer may
+	 * reach the task bar code, which writes to it, as soon as a service is added. The trackers are
+	 * opened before the first start attempt, so any of the three services that is already
+	 * registered is stored in its static field by the time the task bar starts. Only after that is
+	 * the bundle marked active; from then on the multi-xlet and panel manager customizers start and
+	 * stop the task bar themselves as their services come and go.
 	 */
 	public void start(BundleContext bc) throws Exception 
     {
@@ -102,6 +121,11 @@
 
         // Taken from a singleton rather than a tracker, so no customizer ever changes this field.
         semsService = SystemEventManager.getInstance();
+        
+        // Use LogRef to log. The log exists before any tracker opens.
+        if (bc != null) {
+            log = new LogRef(bc, true);
+        }
         
         // Establish access to an AppManagerService
         appManagerCustomizer = new AppManagerServiceTrackerCustomizer(bc);
@@ -123,13 +147,15 @@
     	panelManagerTracker = new ServiceTracker(bc, ((panelManagerServiceClass == null) ? (panelManagerServiceClass = TaskBarActivator.loadClass("jp.co.velralio.dsdk.osgi.service.panelManager.PanelManagerService")) : panelManagerServiceClass).getName(), panelManagerCustomizer);
         panelManagerTracker.open();
 
-        // Use LogRef to log.
-        if (bc != null) {
-            log = new LogRef(bc, true);
-        }
-        
-        // Start TaskBar
-        startTaskBar();
+        // While the trackers were opening, the customizers only stored their services. From here
+        // on a customizer that adds the multi-xlet or panel manager service may launch the task
+        // bar on its own thread.
+        synchronized(taskBarLock){
+        	bundleActive = true;
+        }
+        
+        // Start TaskBar now if every service is already registered
+        startTaskBarIfReady();
 
     }
 
@@ -143,11 +169,19 @@
     	
         System.out.println("Bundle stop " + className);
 
-        // Stop TaskBar
-        stopTaskBar();
+        // Stop TaskBar. The bundle is marked inactive under the same lock first, so a late start
+        // that is still pending gives up instead of launching the xlet again, and a late start
+        // that is already running finishes before its xlet is destroyed here.
+        synchronized(taskBarLock){
+        	bundleActive = false;
+        	startPending = false;
+        	stopTaskBar();
+        	taskBarRunning = false;
+        }
         
         // Closing a tracker calls removedService for each service it still tracks, which also sets
-        // the matching static field to null.
+        // the matching static field to null. The task bar is already marked as not running, so
+        // the multi-xlet and panel manager customizers destroy nothing more at that point.
         appManagerTracker.close();
 
         multiXletManagerTracker.close();
@@ -174,8 +208,14 @@
      * present; amService is not checked. It works out the SD slot from the bundle's own location,
      * searches the DALP list for the task bar product ID, and hands the matching entry to the
      * multi-xlet manager.
-     */
-    private void startTaskBar(){
+     * 
+     * Returns true when an xlet was created, even if it did not report ACTIVE within the wait, so
+     * that it is destroyed later. Returns false when nothing was launched, which leaves a later
+     * service arrival free to try again.
+     */
+    private boolean startTaskBar(){
+    	
+    	boolean started = false;
     	
     	if(mxmService == null || pamService == null || semsService == null){
             if (log.doError()) {
@@ -262,6 +302,9 @@
 					RunningXlet rxlet = mxmService.createXlet(di, parentLoader);
 		            
 		            if (rxlet != null) {
+		            	// From here on an xlet exists that stop has to destroy.
+		            	started = true;
+		            	
 		            	// The listener is attached before initXlet and startXlet, so the change to
 		            	// ACTIVE is always observed.
 		            	StartXletListener listener = new StartXletListener(rxlet);
@@ -293,7 +336,8 @@
         		}
 			} catch (ClassNotFoundException e) {
 				// Each listed exception is printed and swallowed, so start still returns normally
-				// and the bundle stays started without a running task bar.
+				// and the bundle stays started without a running task bar. If the exception came
+				// before createXlet returned, false is reported and a later service arrival retries.
 				e.printStackTrace();
 			} catch (JarAuthenticationException e) {
 				e.printStackTrace();
@@ -305,6 +349,7 @@
 				e.printStackTrace();
 			}
     	}
+    	return started;
     }
 
     /**
@@ -350,6 +395,62 @@
     }
     
     /**
+     * Starts the task bar unless it is already running or the bundle is not active. The lock is
+     * held for the whole launch, so a concurrent stop or service departure waits until the xlet
+     * has reported ACTIVE or the 60 second wait has ended, and then sees the running state.
+     */
+    private void startTaskBarIfReady(){
+    	synchronized(taskBarLock){
+    		startPending = false;
+    		if(!bundleActive || taskBarRunning){
+    			return;
+    		}
+    		taskBarRunning = startTaskBar();
+    	}
+    }
+    
+    /**
+     * Called when the multi-xlet or panel manager service is added. If the bundle is active, the
+     * task bar is not running, no start is pending yet and all three services are present, the
+     * launch is handed to a new daemon thread, because startTaskBar blocks for up to 60 seconds and
+     * must not hold the thread that delivers the service event.
+     */
+    private void scheduleTaskBarStart(){
+    	synchronized(taskBarLock){
+    		if(!bundleActive || taskBarRunning || startPending){
+    			return;
+    		}
+    		if(mxmService == null || pamService == null || semsService == null){
+    			return;
+    		}
+    		startPending = true;
+    	}
+    	
+    	Thread starter = new Thread(new Runnable(){
+    		public void run(){
+    			startTaskBarIfReady();
+    		}
+    	}, "TaskBarStarter");
+    	starter.setDaemon(true);
+    	starter.start();
+    }
+    
+    /**
+     * Called when the multi-xlet or panel manager service is being removed, while the service is
+     * still usable. Destroys the task bar if it is running, so it can be launched again once the
+     * service returns.
+     */
+    private void stopTaskBarIfRunning(){
+    	synchronized(taskBarLock){
+    		if(!taskBarRunning){
+    			return;
+    		}
+    		stopTaskBar();
+    		taskBarRunning = false;
+    	}
+    }
+    
+    /**
      * Lazily loaded Class objects; after the first lookup, the expressions in start and
      * startTaskBar reuse the cached value.
      */
@@ -420,9 +521,12 @@
         
         public Object addingService(ServiceReference ref) {
         	// Same pattern as the app manager customizer: the fetched service is stored in the
-        	// static mxmService and returned so that it is tracked.
-        	mxmService = (MultiXletManagerService)bc.getService(ref);
-            return mxmService;
+        	// static mxmService and returned so that it is tracked. Once the bundle is active, its
+        	// arrival may also complete the set of services the task bar needs.
+        	MultiXletManagerService service = (MultiXletManagerService)bc.getService(ref);
+        	mxmService = service;
+        	scheduleTaskBarStart();
+            return service;
         }
         
         public void modifiedService(ServiceReference ref, Object service) {
@@ -430,7 +534,10 @@
         }
         
         public void removedService(ServiceReference ref, Object service) {
-        	// Clears mxmService; startTaskBar and stopTaskBar then only log an error.
+        	// The running task bar is destroyed while the service can still do it; then
+        	// mxmService is cleared, and startTaskBar and stopTaskBar only log an error until the
+        	// service returns.
+        	stopTaskBarIfRunning();
         	mxmService = null;
         }
     }
@@ -448,9 +555,11 @@
         
         public Object addingService(ServiceReference ref) {
         	// Same pattern again: the fetched service is stored in the static pamService and
-        	// returned so that it is tracked.
-        	pamService = (PanelManagerService)bc.getService(ref);
-            return pamService;
+        	// returned so that it is tracked, and its arrival may start the task bar.
+        	PanelManagerService service = (PanelManagerService)bc.getService(ref);
+        	pamService = service;
+        	scheduleTaskBarStart();
+            return service;
         }
         
         public void modifiedService(ServiceReference ref, Object service) {
@@ -458,6 +567,8 @@
         }
         
         public void removedService(ServiceReference ref, Object service) {
+        	// The running task bar is destroyed before pamService is cleared.
+        	stopTaskBarIfRunning();
         	pamService = null;
         }
     }
